The middle coral pillar can't sit in water. Placing it into a water source simply replaces the water, so underwater coral builds end up with dry pockets around every pillar. Players also can't fill an existing pillar with a bucket. A coral piece is the obvious thing to build underwater, so this is a real gap.

The pillar should keep any water already at its position when placed, report that water, let it spread to neighbours, and accept and give up water with buckets the way other waterloggable blocks do. Facing, shape, rotation and mirroring should behave exactly as today.

Today the block's state definition holds a single property. The builder registers only FACING, the constructor's default state sets only FACING to NORTH, and m_5573_ builds the placement state from m_49966_() with FACING taken from the context's direction after m_122424_. Its comment says plainly that nothing at the position is checked. So whatever fluid occupied the clicked position is gone once the pillar is placed. The block has no state that could remember the water, and it does not override m_5888_, so it always reports the inherited fluid state.

The cause is structural rather than a bug in one line. Keeping water needs three things. It needs a boolean property in the state. Placement has to fill that property in. And the fluid-related overrides have to read it. The vanilla route is the WATERLOGGED property from BlockStateProperties together with the SimpleWaterloggedBlock interface. The interface's default methods handle bucket filling and emptying by flipping that exact property, so implementing it gives bucket support without writing those methods myself. I'd rather use that than invent a custom property. A custom one would not be picked up by the interface defaults, and I would have to write the bucket logic by hand.

I will add the interface to the class declaration and a public static WATERLOGGED field next to FACING, pointing at BlockStateProperties.f_61362_. Other classes already reach FACING through the same kind of constant, so a public field fits. The builder must register both properties. Otherwise m_61124_ on WATERLOGGED would throw at runtime, and the builder's comment claiming FACING is the only property has to change with it. The constructor's default state also sets WATERLOGGED to false, so a freshly registered block does not hold water by default.

For placement I query the level from the context at the clicked position via m_43725_().m_6425_(m_8083_()). I compare its m_76152_() against Fluids.f_76193_ and chain a second m_61124_ onto the existing FACING assignment. The FACING part of that expression stays exactly as it is, so orientation on placement does not change. Only water counts. Flowing water reports a different fluid type through m_76152_ in vanilla, so I expect flowing water not to waterlog. Lava or other fluids leave the flag false.

Two new overrides read the property. m_5888_ returns a still water source from Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true and defers to super otherwise. That is what makes the pillar render and behave as containing water. m_7417_ is the neighbour-update hook. When the pillar holds water it schedules a fluid tick at its own position with the water's tick delay, so water can flow out into an opened neighbour. It then returns super's result unchanged. Without that tick the water inside would sit frozen when a neighbouring block is broken. I considered scheduling the tick only for certain directions, but vanilla waterloggable blocks schedule it on any update, and the cost is one tick.

m_7420_ currently returns true for every state. A waterlogged pillar has water in its cell, and water does not pass skylight through untouched. So I make it return the negation of WATERLOGGED, in the same way other waterloggable blocks do. A dry pillar keeps returning true, so nothing changes for existing land builds. I leave m_7753_ at 0 because the task is about holding water, not light dimming in general. The empty m_5909_ shape reads no state and the m_5940_ switch only looks at FACING, so both stay untouched.

Rotation and mirroring need no change. m_6843_ calls m_61124_ on the incoming state, replacing only FACING, so WATERLOGGED rides along. m_6943_ goes through the state's m_60717_, which probably rotates via m_6843_ again and therefore also keeps the flag. That should be confirmed by a test rather than assumed.

Two worked examples. A player clicks into a water source with the pillar. Today the resulting state has only FACING, the default fluid state is reported, and m_7420_ returns true. The water at that spot is effectively replaced. Under the new code the same click yields FACING as before plus WATERLOGGED=true. m_5888_ returns a still water source and m_7420_ returns false. The second case is placing into air. Today it gives FACING only. Afterwards it gives the same FACING with WATERLOGGED=false, m_5888_ defers to super, and m_7420_ still returns true, so land use is indistinguishable.

Saved worlds are the main compatibility concern. Chunks saved before this change store pillar states without WATERLOGGED. Missing properties are probably filled from the default state on load, which is false, so existing pillars load dry and keep their facing. The blockstate model file for this block probably keys variants on facing alone. Partial variant keys should still match every WATERLOGGED value, but that still has to be checked in game. The registration just calls the no-argument constructor, and that stays valid.

A test should pin down several things. Placement into a water source sets WATERLOGGED to true and placement into air sets it to false. FACING from placement is identical in both cases. m_5888_ returns a water source only when waterlogged. m_7420_ is false exactly when waterlogged. Rotating and mirroring a waterlogged state keeps the flag. Filling and draining with a bucket toggles the property and leaves FACING alone.

The comments also need mending. The header says the state holds only FACING, and the constructor, m_7420_, builder and placement comments each describe single-property or always-true behaviour that will no longer hold. I will rewrite each of them to describe the two-property state.

@@ -1,6 +1,7 @@
 /*
- * Defines a directional pillar piece whose state holds only FACING. Placement, rotation and
- * mirroring all work on that one property, and the shape switch builds a five-box shape from it.
+ * Defines a directional pillar piece whose state holds FACING and WATERLOGGED. Placement, rotation
+ * and mirroring all work on FACING, and the shape switch builds a five-box shape from it. Placement
+ * also records whether the position already holds water, so the pillar can sit in water.
  * Each shape is a full-height central column plus ridges on two neighbouring sides.
  */
 package net.mcreator.slimeranchermod.block;
@@ -9,36 +10,43 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MiddleCorallPillarBlock extends Block {
+public class MiddleCorallPillarBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public MiddleCorallPillarBlock() {
         // m_60913_ receives -1 and 3600000 as its two values. The m_60924_ lambda returns false
         // for every state, getter and position.
         super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(-1F, 3600000F).m_60955_()
                 .m_60924_((bs, br, bp) -> false));
-        // New blocks face NORTH until placement sets FACING.
-        this.m_49959_((BlockState)this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // New blocks face NORTH and hold no water until placement sets FACING and WATERLOGGED.
+        this.m_49959_((BlockState)this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Always true, whatever the state or position.
-        return true;
+        // True unless the block holds water, whatever the position.
+        return !((Boolean) state.m_61143_(WATERLOGGED));
     }
 
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -78,14 +86,29 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING is the only property, so m_61124_ may set nothing else on this block.
-        builder.m_61104_(new Property[] { FACING });
+        // FACING and WATERLOGGED are the only properties, so m_61124_ may set nothing else on this
+        // block.
+        builder.m_61104_(new Property[] { FACING, WATERLOGGED });
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING comes from the context's direction after m_122424_; nothing at the position is
-        // checked.
-        return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING comes from the context's direction after m_122424_; WATERLOGGED is set when the
+        // clicked position already holds water.
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+    }
+
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged pillar reports a still water source; otherwise the inherited fluid state.
+        return (Boolean) state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Lets the water inside a waterlogged pillar flow on when a neighbour changes.
+        if ((Boolean) state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
